The launch tests only ever show the splash a Play Store that has an update whose flow then fails. The commoner cases are uncovered: the app is already up to date, or the update check itself fails. The update test also passes if the splash never tries the update at all. Let tests choose how the store answers the check. Cover both missing answers with storage access, where the splash should go home without starting an update flow, and all answers without access, where it should still ask for permission. The existing test should prove that the flow was tried.

The fake store in ShadowUpdateOffer has a single story to tell. Its create function builds a FakeAppUpdateManager, calls setUpdateAvailable(2) on it straight away, and overrides startUpdateFlow so that it runs whatever sits in failure. A test can choose how the flow goes wrong, but not whether there is a flow to start. Every test that names this shadow therefore sees an update on offer, and only the last step varies.

That leaves out the two answers a real launch probably meets most often. An up-to-date app gets a successful check that says there is nothing to install, and a device whose store can't be asked gets a failed check. Both matter at start-up, because a splash that waits on the check and handles only one outcome leaves the user on a screen that never moves on. A file that exists to pin down the launch sequence should hold those paths too.

There is a second weakness in the test that does exist. Its loop sets failure, builds a SplashActivity, and asserts only that the next screen is MainActivity. Suppose the splash stopped consulting the store altogether and went straight home. Under the present lines nextScreen still returns an intent for MainActivity, the assertion holds for both failures, and the test stays green while testing nothing it is named for. The destination alone cannot tell a flow that failed and was recovered from apart from a flow that was never attempted.

So the shadow needs two things: a way to pick the answer to the check, and a record of what the splash did with the store. For the first I use a function from the FakeAppUpdateManager to a Task of AppUpdateInfo, held in answer. This matches how failure already works, as a function value read at the moment it is needed. Three ready answers cover the ground: offered calls setUpdateAvailable(2) and returns the store's own info, none calls setUpdateNotAvailable and does the same, and unavailable returns a task failed with an InstallException.

I consider a plain boolean for whether an update exists, but it cannot express the failed check, and a second boolean for that would allow combinations that mean nothing. A separate shadow class per answer is the other route the code suggests, since the update test already names its shadow in Config. That would repeat the delegation and the startUpdateFlow override three times, and one test could not loop over the answers. One shadow with a chosen answer keeps the loop form the existing test uses.

For the record, two flags are enough. checked turns true when getAppUpdateInfo is called, and flowStarted turns true when startUpdateFlow is called, just before the chosen failure runs. Setting the flag first matters, because one of the two failures throws SendIntentException and anything after the call to failure would be skipped. I keep booleans rather than counts: how many times the splash may ask is its own business, and an exact number would pin down something these tests have no reason to care about.

All of this is shared state in a companion object, so it can outlive a single test when the same class stays loaded. A leftover none would quietly turn the failing-flow test into an up-to-date test. I therefore give the shadow a reset function that restores offered, a failure with ERROR_INTERNAL_ERROR, and both flags to false, and call it from setUp. Calling it there is harmless for tests that do not name the shadow, since it only assigns properties. It also means failure is always initialised, where today a test that forgets to set it would trip over the lateinit property.

Inside a loop, setUp does not run again between splashes, so the loops need their own care. In the existing test I put flowStarted back to false beside the assignment of failure; otherwise the first pass would satisfy the new assertion for the second one. The new tests call reset at the top of each pass and then choose their answer, which clears both flags in one go.

With access granted, the new test runs none and then unavailable. For none, the store reports no update, the splash should go to MainActivity, checked should be true and flowStarted false. For unavailable, the task fails with ERROR_API_NOT_AVAILABLE and the expectations are the same. Under the present lines neither input can be written at all, since create always makes version code 2 available. The check on flowStarted guards against a splash that starts a flow it has no update for; since the default failure lets the app recover, the destination alone would hide that.

The failing-flow test now reads differently for the broken splash I describe above. With failure set to throw SendIntentException and a splash that never touches the store, the next screen is still MainActivity, but flowStarted stays false and the test fails saying the update flow was never started. With a splash that does try, the flag is true and the test passes as it does now. Both existing failures keep running, and the assertion on the destination stays.

Without storage access I want one more test that goes through offered, none and unavailable and expects PermissionActivity each time. The store's answer should never be a way around the permission screen. Here I assert the destination only. Whether the splash asks the store before or after it looks at storage access is probably a detail of its own code, and either order is reasonable, so demanding checked there would tie the test to an ordering nobody has asked for.

The shadow records only the startUpdateFlow overload that it already overrides. Other ways to start a flow still go to the fake store by delegation, exactly as before. That is probably the one the splash uses, since the present test relies on it to inject its failures, but if the app ever moves to another overload, the failing-flow test will say so through flowStarted instead of passing in silence. That is a useful property rather than a nuisance.

Moving setUpdateAvailable(2) from create into offered means it runs on each check rather than once when the store is built. Because startUpdateFlow never reaches the fake store, the store does not advance through that call, so repeating it should give the same info. The prose needs to follow as well: the header says the shadow always finds an update whose flow fails and is used in one test, and the class comment says it is a store offering an update. Both become untrue, so both are reworded. What still has to be confirmed by running the tests is that the splash really does go home after a failed check; if it does not, the new test has found a genuine fault.

@@ -3,8 +3,9 @@
  * sets storage access, builds SplashActivity and reads the intent it starts from Robolectric's
  * activity shadow. It then builds the next activity from that intent. setUp gives every test one
  * PDF, so the home list has one known entry. ShadowUpdateOffer replaces AppUpdateManagerFactory so
- * the Play update check finds an update whose flow fails. It does so only in the test that names
- * it in its Config.
+ * the Play update check gets the answer a test picks: an update whose flow fails, no update, or a
+ * failed check. It does so only in the tests that name it in their Config. setUp puts it back to
+ * the update whose flow fails.
  */
 package app.start
 
@@ -28,6 +29,8 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,8 @@
         // The home list shows this file as "Annual report", its name without the .pdf ending, as
         // the first test asserts.
         Device.addPdf(File(storage.root, "Annual report.pdf"))
+        // The shadow's state is shared, so no test may see what another one chose.
+        ShadowUpdateOffer.reset()
     }
 
     private fun nextScreen(from: Activity): Intent {
@@ -111,6 +116,34 @@
 
     @Test
     @Config(instrumentedPackages = ["com.google.android.play.core.appupdate"], shadows = [ShadowUpdateOffer::class])
+    fun aCheckThatFindsNoUpdateLetsTheSplashGoOnHomeWithoutAFlow() {
+        Device.grantStorage(true)
+        // The app is up to date, or the check itself fails.
+        for (answer in listOf(ShadowUpdateOffer.none, ShadowUpdateOffer.unavailable)) {
+            ShadowUpdateOffer.reset()
+            ShadowUpdateOffer.answer = answer
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+            // A splash that never asked the store would get home too.
+            assertTrue("the splash never checked for an update", ShadowUpdateOffer.checked)
+            assertFalse("the splash started a flow without an update", ShadowUpdateOffer.flowStarted)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.play.core.appupdate"], shadows = [ShadowUpdateOffer::class])
+    fun withoutAccessTheSplashAsksForItWhateverTheUpdateCheckAnswers() {
+        Device.grantStorage(false)
+        for (answer in listOf(ShadowUpdateOffer.offered, ShadowUpdateOffer.none, ShadowUpdateOffer.unavailable)) {
+            ShadowUpdateOffer.reset()
+            ShadowUpdateOffer.answer = answer
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(PermissionActivity::class.java.name, nextScreen(splash).component!!.className)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.play.core.appupdate"], shadows = [ShadowUpdateOffer::class])
     fun anUpdateWhoseFlowCannotStartLetsTheSplashGoOnHome() {
         Device.grantStorage(true)
         // The flow's screen can't be sent, or the flow reports its failure.
@@ -119,28 +152,63 @@
             // The shadow reads this shared value at the moment the flow starts, so it is set
             // before each splash is built.
             ShadowUpdateOffer.failure = failure
+            // Cleared so that the first splash's flow can't count for the second.
+            ShadowUpdateOffer.flowStarted = false
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+            assertTrue("the splash never started the update flow", ShadowUpdateOffer.flowStarted)
         }
     }
 }
 
-/** The Play Store offering the app an update, whose flow then fails to start as [failure] says. */
+/**
+ * The Play Store answering the app's check for an update as [answer] says. An update flow started
+ * on it fails as [failure] says.
+ */
 @Implements(AppUpdateManagerFactory::class)
 class ShadowUpdateOffer {
     companion object {
+        /** An update with version code 2 is available, so the app has an update to start. */
+        val offered: (FakeAppUpdateManager) -> Task<AppUpdateInfo> = { it.setUpdateAvailable(2); it.appUpdateInfo }
+
+        /** The app is up to date. */
+        val none: (FakeAppUpdateManager) -> Task<AppUpdateInfo> = { it.setUpdateNotAvailable(); it.appUpdateInfo }
+
+        /** The check itself fails, as on a device whose store can't be asked. */
+        val unavailable: (FakeAppUpdateManager) -> Task<AppUpdateInfo> =
+            { Tasks.forException(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE)) }
+
+        var answer = offered
         lateinit var failure: () -> Task<Int>
+
+        /** Whether the app has asked for an update, and whether it has started a flow, since [reset]. */
+        var checked = false
+        var flowStarted = false
+
+        fun reset() {
+            answer = offered
+            failure = { Tasks.forException(InstallException(InstallErrorCode.ERROR_INTERNAL_ERROR)) }
+            checked = false
+            flowStarted = false
+        }
 
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager {
-            // The fake store reports an update available with version code 2, so the app has an
-            // update to start.
-            val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }
-            // Delegation passes every call to the fake store except startUpdateFlow, which runs
-            // the chosen failure.
+            val store = FakeAppUpdateManager(context)
+            // Delegation passes every call to the fake store except the check, which gets the
+            // chosen answer, and startUpdateFlow, which runs the chosen failure.
             return object : AppUpdateManager by store {
-                override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions) = failure()
+                override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+                    checked = true
+                    return answer(store)
+                }
+
+                override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions): Task<Int> {
+                    // Noted first, as the failure may throw.
+                    flowStarted = true
+                    return failure()
+                }
             }
         }
     }
